The analytics wiring in PhoneLoginFragment is harder to follow than it needs to be. The join point description starts as null and is filled in later by a side-effecting static method. The catch-all in onCreateView wraps setup code that cannot throw checked exceptions. I want this simplified so the lifecycle is obvious, with identical behaviour and the same values reaching the aspect and the closure.

Today onCreateViewStaticPart is a mutable static field set to null. A static block calls initStaticParts, a void method that builds a Factory and writes the result of makeSJP back into that field. The field is set by initStaticParts once and never again, but you only learn that by reading three separate constructs. Between the declaration and the static block, the field is null. A reader has to check that nothing can observe it in that state.

I will make the field final and initialise it from a private helper that returns the JoinPoint.StaticPart. The null default, the static block and the side effect all go away. The compiler then guarantees a single assignment. The helper passes the same arguments to makeSJP and makeMethodSig, including the "method-execution" kind, the signature strings and the 27. The aspect therefore receives exactly the same static description. I rename the helper to say what it produces. It is private, so nothing outside the class depends on its name. I also considered inlining the whole Factory expression into the field initialiser. That would hide the factory variable in one very long expression, and it is harder to read than a small method. The initialiser only touches PhoneLoginFragment.class, so initialisation order within the class is not a concern.

The second awkwardness is in onCreateView. The whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow. The only reason for that try is fragmentOnCreateViewMethod, which can throw Throwable, so I narrow the try to that call. Factory.makeJP and building the state array move out in front of it. They throw nothing checked. Any runtime exception they raise propagated unchanged before, because sneakyThrow rethrows the same object, and it still does without the catch, so nothing observable changes. I also inline the aspectj local and call FragmentAspectj.aspectOf() directly inside the try. aspectOf can fail only with an unchecked exception, and keeping it inside the try preserves its current handling exactly.

The closure must keep getting the same state. PhoneLoginOnCreateViewCall unpacks state by position: state[0] as the fragment, then the inflater, the container, the Bundle and the JoinPoint at index 4. The array literal stays in that order and keeps the explanatory comment. The join point is still built with this as both the executing object and the target, and with args {inflater, container, savedInstanceState}. The literal 69648 passed to linkClosureAndJoinPoint stays as it is.

Take a call with an inflater, a parent container and a null savedInstanceState. Today the join point gets args [inflater, container, null], and state becomes [fragment, inflater, container, null, joinPoint]. The closure then inflates fragment_phone_login with no parent. After the change the join point and the state are identical, and so is the inflated view. Now suppose the aspect throws an IllegalStateException. Before, it passes through sneakyThrow unchanged, and after, it does the same. A test that calls onCreateView and checks the returned view and the exception passthrough would pin this down, alongside a check that onCreateViewStaticPart describes onCreateView with the three parameter names.

@@ -25,16 +25,12 @@
     /**
      * Static description of onCreateView, built once when the class loads.
      */
-    private static JoinPoint.StaticPart onCreateViewStaticPart = null;
-
-    static {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart onCreateViewStaticPart = makeOnCreateViewStaticPart();
 
     // Join point metadata used by the analytics aspect
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnCreateViewStaticPart() {
         Factory factory = new Factory("PhoneLoginFragment.java", PhoneLoginFragment.class);
-        onCreateViewStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreateView", "com.garvavan.edu.ui.user.PhoneLoginFragment",
                 "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
                 "inflater:container:savedInstanceState", "", "android.view.View"), 27);
@@ -56,14 +52,13 @@
     // View creation runs through the analytics aspect
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // This fragment is both the executing object and the target of the join point.
+        JoinPoint joinPoint = Factory.makeJP(onCreateViewStaticPart, this, this,
+                new Object[]{inflater, container, savedInstanceState});
+        // Order: fragment, inflater, container, saved state, join point.
+        Object[] state = {this, inflater, container, savedInstanceState, joinPoint};
         try {
-            // This fragment is both the executing object and the target of the join point.
-            JoinPoint joinPoint = Factory.makeJP(onCreateViewStaticPart, this, this,
-                    new Object[]{inflater, container, savedInstanceState});
-            FragmentAspectj aspectj = FragmentAspectj.aspectOf();
-            // Order: fragment, inflater, container, saved state, join point.
-            Object[] state = {this, inflater, container, savedInstanceState, joinPoint};
-            return (View) aspectj.fragmentOnCreateViewMethod(
+            return (View) FragmentAspectj.aspectOf().fragmentOnCreateViewMethod(
                     new PhoneLoginOnCreateViewCall(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Throwables from the aspect pass through unchanged.
